The interstitial never looks after itself. Once an ad has been shown, nothing fetches the next one, so the following show request finds nothing and only starts a load. A failed load is never retried. Asking for a load twice while a request is still running sends a second request. Native game code also cannot ask whether an ad is ready before choosing to show one.

The interstitial should stay loaded on its own:
- refill after each close;
- retry failures with growing pauses, held while the activity is paused;
- avoid overlapping requests;
- report readiness to any thread.

Today `createInterstitial` builds the `InterstitialAd`, sets its unit id and calls `loadInterstitial`. `loadInterstitial` builds a fresh `AdRequest` and calls `loadAd` on every call, with no condition. No `AdListener` is ever attached, so the class never learns whether a load succeeded, failed, or whether a shown ad was closed. Everything it knows about the interstitial comes from polling `isLoaded()` inside the `showInterstitial` and `loadInterstitialJni` runnables.

That causes three visible problems.

First, after `_interstitialAd.show()` the ad is spent. The next `showInterstitial` call finds `isLoaded()` false, shows nothing and only then starts a load. In a game that shows an interstitial at the end of every level, every second level end shows nothing. The game has to call `loadInterstitialJni` on its own at the right moment to avoid that.

Second, a failed load ends everything until the game happens to call one of the show or load entry points again. With no network at start-up, the ad stays missing until then.

Third, `loadInterstitialJni` checks only `isLoaded()`. If it is called twice in quick succession, both calls see false and both call `loadAd`. Its comment promises that repeated calls start no redundant request, which is only true once a load has finished. The `else` branch of `showInterstitial` has the same gap.

The fix is to make the interstitial drive itself from its own listener events. In `createInterstitial` I attach an `AdListener`:
- `onAdLoaded` clears a loading flag, marks the ad ready and resets the retry delay.
- `onAdFailedToLoad` clears the loading flag, marks the ad not ready, logs the error code in the file's existing "Interstitial" log style, and schedules a retry.
- `onAdOpened` marks the ad not ready.
- `onAdClosed` calls `loadInterstitial` right away, so the next ad is fetched while the player is still playing.

`AdListener` comes from the ads library the file already uses; it needs one new import.

The duplicate-request guard belongs inside `loadInterstitial` rather than in each caller. `loadInterstitial` is public, and it is reached from creation, from the show fallback, from the JNI entry, and now from the listener, the retry and resume. It returns early when `_interstitialLoading` is set or `isLoaded()` is already true. Otherwise it cancels any pending retry (this load replaces it), sets the flag and loads.

I track loading with my own flag rather than asking the ad object. The listener gives me both ends of every request, and all these paths run on the UI thread:
- the runnables go through `runOnUiThread`;
- listener callbacks arrive on the main thread;
- the retry runs on a main-looper `Handler`;
- the lifecycle methods are called from the activity.

So plain static fields need no locking.

For retries I use a `Handler` on `Looper.getMainLooper()`, created lazily in `createInterstitial`. Creating it in a static initialiser would touch Android classes merely because `md5` is called, and the unit test calls `md5` on its own. I could have retried with `adView.postDelayed`, since the banner already exists by then. But tying interstitial retries to the banner view would mix the two ads. The banner is also destroyed in `onDestroy`, where I want to stop retries explicitly anyway.

Retries run through one shared `Runnable`, so `removeCallbacks` can cancel them, with a `_retryPending` flag so failures never stack more than one pending retry. The delay starts at `RETRY_DELAY_MIN_MS` (5000), doubles after each scheduled retry, and is capped at `RETRY_DELAY_MAX_MS` (300000). It goes back to the minimum on the next successful load. Without the growth, a device that is offline for a long time would send a request every few seconds forever.

Lifecycle matters here:
- `onPause` sets `_paused` and cancels any pending retry, and `scheduleRetry` refuses to schedule while paused. This avoids ad traffic while the game is in the background.
- `onResume` clears `_paused`. If an interstitial exists and is not loaded, it calls `loadInterstitial`. That restarts a load whose retry was dropped during the pause. Because of the guard, it does nothing when a load is already in flight, for example on the very first resume right after `init`.
- `onResume` checks `_interstitialAd` for null because the activity may resume before `init`; the banner lines already follow that pattern.
- `onDestroy` cancels the retry and sets `_paused` before destroying the banner, so no retry fires into a dead activity.

Showing an interstitial opens its own activity, so our activity probably pauses around it. That means `onAdClosed` may arrive before or after `onResume`. I make `onAdClosed` load only when not paused. If it arrives first while paused, `onResume` performs the same load a moment later. Either order ends with exactly one request.

Game code also benefits from knowing whether an ad is ready. It can then decide whether to pause for an interstitial at all, instead of firing `showInterstitial` and hoping. I add a public `isInterstitialReady()` that reads a `volatile` boolean, so native code on its own thread can read it without hopping to the UI thread. The flag is:
- set in `onAdLoaded`;
- cleared in `onAdFailedToLoad` and `onAdOpened`;
- cleared right after `_interstitialAd.show()` in `showInterstitial`, so a query made between `show()` and `onAdOpened` does not still report true.

I do not call `isLoaded()` from that method, because the ad object must be touched on the main thread.

Two worked examples.

Today: a level ends, `showInterstitial` shows a loaded ad, and the player closes it. At the next level end, `isLoaded()` is false, nothing is shown and `loadAd` runs. With the new lines, closing the ad calls `loadInterstitial`: `_interstitialLoading` is false and `isLoaded()` is false, so a request goes out immediately. By the next level end, `onAdLoaded` has probably set the ad ready and it is shown.

Second, with no network: today the first load fails silently and nothing happens afterwards. With the new lines, `onAdFailedToLoad` schedules a retry after 5000 ms, then 10000, 20000, 40000, 80000, 160000, and from then on 300000 ms. The first success resets the delay to 5000.

Some comments become wrong and need rewriting:
- The class header now describes the self-reloading interstitial and the lifecycle methods holding and restarting retries.
- The `loadInterstitial` javadoc now states the skip conditions and all the places it runs from.
- The `showInterstitial` comment says a load starts unless one is already in flight.
- The `loadInterstitialJni` comment says it also skips an in-flight load, and that a pending retry is brought forward, because `loadInterstitial` cancels the retry and loads at once.

New code needs `Handler` and `Looper` imports next to `Build`.

What callers see stays compatible:
- `init`, the lifecycle methods, `showAd`, `hideAd`, `showInterstitial`, `loadInterstitialJni` and `md5` keep their signatures.
- The only observable differences are the intended ones: no overlapping requests, automatic reloads and retries, and the new readiness query.

A test should pin down that:
- `isInterstitialReady()` is false before any load completes;
- two `loadInterstitialJni` calls in a row lead to a single `loadAd`;
- a failure schedules exactly one retry at 5000 ms and the next one at 10000 ms;
- `onPause` cancels a pending retry and `onResume` restarts loading;
- `onAdClosed` triggers a new request.

The `md5("abc")` expectation is untouched.

@@ -1,10 +1,12 @@
 /*
  * Manages a bottom banner and an interstitial ad for one Activity through static state. init must
  * run first: it stores the activity, measures the display, adds a smart banner over the content
- * and starts its load, then creates and loads the interstitial. The show, hide and interstitial
- * methods hop onto the UI thread, so they can be called from other threads such as native game
- * code. onPause, onResume and onDestroy forward activity lifecycle events to the banner, and md5
- * is a standalone hex-digest helper.
+ * and starts its load, then creates and loads the interstitial. From then on the interstitial
+ * keeps itself loaded: the next ad is requested as soon as one closes, and a failed load is
+ * retried after a delay that doubles with each failure. The show, hide and interstitial methods
+ * hop onto the UI thread, so they can be called from other threads such as native game code.
+ * onPause, onResume and onDestroy forward activity lifecycle events to the banner and hold,
+ * restart or stop interstitial retries, and md5 is a standalone hex-digest helper.
  */
 package com.brivonex;
 
@@ -14,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +46,23 @@
 	 */
 	private static AdView adView;
 	private static InterstitialAd _interstitialAd;
+	// Retry delays after a failed interstitial load start at 5 s and double up to 5 min.
+	private static final long RETRY_DELAY_MIN_MS = 5000;
+	private static final long RETRY_DELAY_MAX_MS = 300000;
+	private static long _retryDelayMs = RETRY_DELAY_MIN_MS;
+	// These are only touched on the UI thread: from runnables, listener callbacks and lifecycle.
+	private static boolean _interstitialLoading = false;
+	private static boolean _retryPending = false;
+	private static boolean _paused = false;
+	// Read from any thread by isInterstitialReady.
+	private static volatile boolean _interstitialReady = false;
+	private static Handler _handler;
+	private static final Runnable _retryRunnable = new Runnable() {
+		public void run() {
+			_retryPending = false;
+			loadInterstitial();
+		}
+	};
 	static Activity mActivity;
 	public static void init(Activity app) {
 		mActivity = app;
@@ -138,6 +160,9 @@
 	}
 
 	public static void onDestroy() {
+		// No retry may fire into a destroyed activity.
+		cancelRetry();
+		_paused = true;
 		adView.destroy();
 	}
 	
@@ -145,26 +170,89 @@
 		if(adView != null) {
 			adView.resume();
 		}	
+		_paused = false;
+		// A failed load whose retry was dropped by onPause starts over here; a load already in
+		// flight is left alone.
+		if (_interstitialAd != null && !_interstitialAd.isLoaded()) {
+			loadInterstitial();
+		}
 	}
 	
 	public static void onPause() {
 		if(adView != null) {
 			adView.pause();
 		}	
+		// No interstitial retries while the activity is in the background.
+		_paused = true;
+		cancelRetry();
 	}
 	
 	public static void createInterstitial(){
+		_handler = new Handler(Looper.getMainLooper());
 		_interstitialAd = new InterstitialAd(mActivity);
 		_interstitialAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
+		_interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				_interstitialLoading = false;
+				_interstitialReady = true;
+				_retryDelayMs = RETRY_DELAY_MIN_MS;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("Interstitial","##############onAdFailedToLoad " + errorCode);
+				_interstitialLoading = false;
+				_interstitialReady = false;
+				scheduleRetry();
+			}
+			
+			@Override
+			public void onAdOpened() {
+				_interstitialReady = false;
+			}
+			
+			@Override
+			public void onAdClosed() {
+				// A shown ad cannot be shown again, so fetch the next one right away; if the
+				// activity is still paused, onResume starts the load instead.
+				if (!_paused) {
+					loadInterstitial();
+				}
+			}
+		});
 		loadInterstitial();
 	}
 	/**
-	 * Each call builds a fresh request; it runs both at creation and whenever a show attempt finds
-	 * no ad ready.
+	 * Builds a fresh request unless an ad is already loaded or a load is in flight, and drops any
+	 * pending retry, since this load replaces it. It runs at creation, after an ad closes, on
+	 * resume, on retries and whenever a show attempt finds no ad ready. Call on the UI thread.
 	 */
 	public static void loadInterstitial(){
+		if (_interstitialLoading || _interstitialAd.isLoaded()) {
+			return;
+		}
+		cancelRetry();
+		_interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		_interstitialAd.loadAd(adRequest);
+	}
+	
+	// Schedules at most one retry at a time, and none while paused; each one doubles the next delay.
+	private static void scheduleRetry() {
+		if (_retryPending || _paused || _handler == null) {
+			return;
+		}
+		_retryPending = true;
+		_handler.postDelayed(_retryRunnable, _retryDelayMs);
+		_retryDelayMs = Math.min(_retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+	}
+	
+	private static void cancelRetry() {
+		if (_retryPending && _handler != null) {
+			_handler.removeCallbacks(_retryRunnable);
+		}
+		_retryPending = false;
 	}
 	
 	public static void showAd(){
@@ -185,11 +273,12 @@
 		Log.d("Interstitial","##############showInterstitial");
 		mActivity.runOnUiThread(new Runnable() {
             public void run() {
-            	// When no ad is ready, nothing is shown and a new load starts, so a later call can
-            	// succeed.
+            	// When no ad is ready, nothing is shown and a load starts unless one is already in
+            	// flight, so a later call can succeed.
             	if (_interstitialAd.isLoaded()) {
             		Log.d("Interstitial","##############_interstitialAd.show()");
                 	_interstitialAd.show();
+                	_interstitialReady = false;
                 } else {
                 	Log.d("Interstitial","##############mActivity.loadInterstitial()");
                 	loadInterstitial();
@@ -201,14 +290,22 @@
 		Log.d("Interstitial","##############loadInterstitial");
 		mActivity.runOnUiThread(new Runnable() {
             public void run() {
-            	// Skips loading when an ad is already loaded, so repeated calls start no redundant
-            	// request.
+            	// Skips loading when an ad is already loaded or a load is in flight, so repeated
+            	// calls start no redundant request; a pending retry is brought forward.
             	if (!_interstitialAd.isLoaded()) {
             		Log.d("Interstitial","##############mActivity.loadInterstitial()");
                 	loadInterstitial();
                 }
             }
         });
+	}
+	
+	/**
+	 * Returns whether an interstitial is loaded and not yet shown, so game code can decide
+	 * whether to call showInterstitial. Safe to call from any thread.
+	 */
+	public static boolean isInterstitialReady() {
+		return _interstitialReady;
 	}
 	
 	public static void hideAd() {
